The history rule tests cover only one period shape and one latest limit. A period with nothing inside it is never queried, nor is a one-millisecond period, a period across a day, or an empty store. The latest query is never asked for a single result. The period test also reads the first two results by index, so a short result fails with an index error instead of showing what came back. Please widen the coverage of the boundary and ordering rules and make failures report the actual issue times.

The test class drives DefaultHistoryRepository through a real HistoryStore. Its clock returns the mutable `now` field, and `save(long)` sets that field before each save, so every history is issued at exactly the chosen millisecond. That is a good base for rule tests, but only two cases use it. The period test places histories at from - 1, from, to - 1 and to around a 60,001 ms period and expects to - 1 then from. The latest test saves four histories out of time order and checks that the two newest come back as a set.

The first weakness is how the period test reads its result. It builds `Arrays.asList(found.get(0).issuedAt(), found.get(1).issuedAt())` before it checks `found.size()`. If the store returns one history or none, the test dies on `get(1)` or `get(0)` with an IndexOutOfBoundsException. That message says nothing about which times were returned. I want the whole result turned into a list of issue times and compared in one assertion. A short, long or misordered result then shows up as an ordinary mismatch that prints both lists. The `assertEquals(2, found.size())` line stays, so no check gets weaker.

Two small private helpers do this. One maps any iterable of histories to their `issuedAt()` dates in iteration order. I type its parameter as `Iterable<? extends History>` because `findLatest` is already used in a for-each over `History` and `findByPeriod(...).toList()` gives a `List<History>`, so both fit without guessing at their exact declared types. The other builds a `Period` from two epoch milliseconds, which keeps the repeated `new Period(new DateTime(new Date(from)), new DateTime(new Date(to)))` chain out of every new case. Apart from `ArrayList`, both rely only on constructors and methods the file already calls.

The new period cases pin down the rule the existing comment states: start included, end excluded. With histories at from - 1, from and from + 1, the period [from, from + 1) is the narrowest non-empty one. Today nothing checks that it returns exactly [from]. An off-by-one that made the end inclusive would add from + 1, and one that made the start exclusive would give an empty list. A second case saves only from - 1 and to around the 60,001 ms period. Both lie just outside, so the expected result is an empty list. That shows a period can come back empty rather than falling back to something nearby. I avoid a period whose start equals its end, because I cannot be sure the Period constructor accepts one.

A third period case reuses the latest test's layout: t + 1, t minus one day, t and t - 1, with t at 2016-05-04T09:59:59.999Z. It queries [t - 86,400,000, t + 1). The day-earlier history sits exactly on the start, so it is included, and t + 1 sits on the end, so it is excluded. The expected result, newest first, is t, t - 1, t - 86,400,000. The store probably keeps issue times through the DefaultDateFormat it is given. A period whose ends fall on different calendar dates checks that ordering and bounds still hold across that change, not just within a single minute.

For the latest query, the current set comparison deliberately ignores order, and I keep it that way. I add a limit of one, where order cannot matter. With the same four saves, `findLatest(1)` must give exactly [t + 1]. Neither the last inserted row (t - 1) nor the one inserted before it (t) would pass, so this sharpens the claim that latest is chosen by time and not by insert order. It uses only `findLatest` and the existing imports plus `Collections`.

An empty store gets its own case. With nothing saved, `findLatest(10).size()` must be 0 and a period around the usual instant must return no histories. The existing test already relies on each test starting with a fresh database when it expects `findLatest(10).size()` to be 4. So this case needs no cleanup, and it guards against a query that fails or returns a stray row when there are no rows. I keep the period ends near the fixed 2016 instant rather than using extreme values like Long.MAX_VALUE. Formatting such dates for the store might overflow or be rejected, and that would test the formatter, not the rule.

To take an example: under the present lines, if the store wrongly returned only [to - 1] for the original period, the test would throw on `found.get(1)`. Under the new lines, the same fault fails `assertEquals` with an expected list of [to - 1, from] against an actual list of [to - 1]. For the one-millisecond case with histories at from - 1, from and from + 1, a correct store gives [from]. An end-inclusive store gives [from + 1, from], and the assertion reports exactly that.

Besides the new tests and helpers, the imports gain `java.util.ArrayList` for the helper and `java.util.Collections` for the singleton and empty expected lists. The class comment about the clock and `save()` stays true. So does the comment on `save()`, since every new case still goes through it with only the issue time varying. The comment in the period test now also explains why whole lists are compared.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -55,11 +57,44 @@
             save(t);
         }
 
-        List<History> found = repository.findByPeriod(new Period(new DateTime(new Date(from)), new DateTime(new Date(to)))).toList();
+        List<History> found = repository.findByPeriod(period(from, to)).toList();
 
-        // Results come newest first, so to - 1 precedes from.
-        assertEquals(Arrays.asList(new Date(to - 1), new Date(from)), Arrays.asList(found.get(0).issuedAt(), found.get(1).issuedAt()));
+        // Results come newest first, so to - 1 precedes from. Comparing whole lists reports a
+        // short or misordered result as a mismatch instead of an index error.
+        assertEquals(Arrays.asList(new Date(to - 1), new Date(from)), issueTimes(found));
         assertEquals(2, found.size());
+    }
+
+    @Test
+    public void oneMillisecondPeriodHoldsOnlyItsStart() {
+        long from = Instant.parse("2016-05-04T09:59:59.999Z").toEpochMilli();
+        for (long t : new long[]{from - 1, from, from + 1}) {
+            save(t);
+        }
+
+        assertEquals(Collections.singletonList(new Date(from)), issueTimes(repository.findByPeriod(period(from, from + 1)).toList()));
+    }
+
+    @Test
+    public void periodBetweenTwoHistoriesFindsNothing() {
+        // Histories at from - 1 and to lie just outside [from, to), so nothing falls inside.
+        long from = Instant.parse("2016-05-04T09:59:59.999Z").toEpochMilli(), to = from + 60_001;
+        save(from - 1);
+        save(to);
+
+        assertEquals(Collections.<Date>emptyList(), issueTimes(repository.findByPeriod(period(from, to)).toList()));
+    }
+
+    @Test
+    public void periodSpanningADayKeepsNewestFirst() {
+        long t = Instant.parse("2016-05-04T09:59:59.999Z").toEpochMilli();
+        for (long at : new long[]{t + 1, t - 86_400_000L, t, t - 1}) {
+            save(at);
+        }
+
+        // [t - one day, t + 1) includes the day-earlier history at its start and excludes t + 1.
+        assertEquals(Arrays.asList(new Date(t), new Date(t - 1), new Date(t - 86_400_000L)),
+                issueTimes(repository.findByPeriod(period(t - 86_400_000L, t + 1)).toList()));
     }
 
     @Test
@@ -78,8 +113,18 @@
         }
 
         assertEquals(new HashSet<>(Arrays.asList(new Date(t + 1), new Date(t))), latest);
+        // A limit of one keeps only the newest, t + 1, though it was neither inserted last nor alone.
+        assertEquals(Collections.singletonList(new Date(t + 1)), issueTimes(repository.findLatest(1)));
         // A limit above the stored count returns all four.
         assertEquals(4, repository.findLatest(10).size());
+    }
+
+    @Test
+    public void emptyStoreFindsNothing() {
+        long from = Instant.parse("2016-05-04T09:59:59.999Z").toEpochMilli();
+
+        assertEquals(0, repository.findLatest(10).size());
+        assertEquals(Collections.<Date>emptyList(), issueTimes(repository.findByPeriod(period(from - 86_400_000L, from + 86_400_000L)).toList()));
     }
 
     /**
@@ -90,4 +135,19 @@
         repository.save(Spot.of(101).description("gate").proximity(Proximity.Near).accuracy(1.5)
                 .region(Region.of(1)).latitude(33.5).longitude(126.5).geohash("wv").build());
     }
+
+    private static Period period(long from, long to) {
+        return new Period(new DateTime(new Date(from)), new DateTime(new Date(to)));
+    }
+
+    /**
+     * The issue times of the given histories, in the order they are returned.
+     */
+    private static List<Date> issueTimes(Iterable<? extends History> histories) {
+        List<Date> times = new ArrayList<>();
+        for (History history : histories) {
+            times.add(history.issuedAt());
+        }
+        return times;
+    }
 }
